Sources cannot describe ranged fetching. Large tables are normally indexed in steps: a range query returns the minimum and maximum id, the main query runs once per step with the $start and $end bounds filled in, and an optional throttle pauses between steps. A source today holds only a plain main query, so any config written from it pulls the whole table in one go. Sources should be able to carry a range query, a step and a throttle, render them in the source block, and reject nonsensical values. Callers should also be able to find out when a ranged main query lacks the bound macros.

A source today has a name, a connection, one main query, ordered pre- and post-queries and a list of typed attributes. toString writes these keys and nothing else: the connection text, each sql_query_pre, the sql_query, each sql_query_post, and one sql_attr_* line per variable. The bean has no field for sql_query_range, sql_range_step or sql_ranged_throttle. Those are the keys a block needs to fetch a large table in ranged steps, and nothing else in the bean can stand in for them.

The gap has a real cost. SphinxToolsImpl builds sources as "SELECT " plus joined columns, with one UINT attribute per column, and that query has no bounds. For a small table that is fine. For a large one the indexer runs a single unbounded SELECT. A caller cannot fix this through the bean, because the only free-form lists are pre- and post-queries, and they are written under their own keys. A range query pushed into addPreQuery would come out as a sql_query_pre line, which is wrong.

I want the three settings as plain properties of the source, because that is how query and name already live here. The range query is a String. The step and the throttle are Integer, not int, so that null can mean "not set". When they are null the lines are left out and Sphinx applies its own defaults. I would rather not copy any default value into this class, since that would hard-code numbers that belong to the indexer.

A source is ranged exactly when it has a range query, so isRanged checks for a non-null rangeQuery. toString writes range lines only for a ranged source. A step or throttle set on a source with no range query stays in the bean but is not rendered. A sql_range_step with no sql_query_range next to it would mean nothing, and dropping it keeps the output tidy. It also means calling setRangeQuery(null) switches ranged mode off without losing the step someone chose. clearRange resets all three fields for callers who want a clean slate. It sits next to clearPreQueries and clearPostQuery, following their pattern.

The setters check their values, because a bad number would only show up later as a broken indexer run. setRangeStep rejects a value of zero or below with an IllegalArgumentException, and setRangedThrottle rejects a negative value. Zero throttle stays legal and means no pause. Both accept null. I also add a setRange(String, int) convenience that sets the step first and then the query. That way an invalid step throws before anything changes, and the source is never left half-ranged.

In toString the range lines come right after sql_query and before the post-queries. They belong to the main query they drive, and that spot leaves the existing order of every other key untouched. The range query is a single SQL statement on one config line, so I replace newlines with spaces, as the pre- and post-query loops already do. The main query is still written as stored, multi-line backslashes included, since the reader depends on that. The step and throttle are numbers written with append, so they cannot contain newlines.

The worst mistake with ranged fetching is a main query with no $start and $end. The indexer then runs the full query once per step, which is worse than not ranging at all. I considered throwing from toString in that case. But toString already serves as the writer, and a rendering method that sometimes throws on content is unpleasant to debug. Instead I expose getMissingRangeMacros, which returns the macros the main query lacks, in the order START_MACRO then END_MACRO. It returns an empty list when the source is not ranged, and both macros when the query is null. The two macro strings become public constants, so callers building ranged queries do not retype them.

The check is a plain contains test. A query mentioning $startx would count as having $start. I accept that: the purpose is to catch the common omission, not to parse SQL, and a token-aware check would need an SQL tokenizer that the project does not appear to have.

Here is an example of the new behaviour. Take a source with query "SELECT id, title FROM docs WHERE id>=$start AND id<=$end" and call setRange("SELECT MIN(id), MAX(id)\nFROM docs", 1000). After the sql_query line, toString writes sql_query_range=SELECT MIN(id), MAX(id) FROM docs, with the newline turned into a space. It then writes sql_range_step=1000. There is no throttle line because rangedThrottle is null. After that come the post-queries exactly as before. getMissingRangeMacros returns an empty list. Today the same setup is impossible: the nearest the bean can do is emit the range query as a sql_query_pre, which the indexer would run as an ordinary statement.

A second example is the source SphinxConfigFileTest builds, with query "SELECT id, title, price FROM docs". Unranged, its toString output is unchanged character for character, because the new block is skipped entirely. If the test calls setRange on it, getMissingRangeMacros returns [$start, $end], and setRangeStep(0) throws IllegalArgumentException with "range step must be positive: 0".

Equality stays name-only. SphinxConfigReader matches an index's placeholder source against the parsed one, and that match must not start to depend on range fields. Only the comment on equals changes, so that it lists range settings among what plays no part in equality. The class header comment also needs care. It claims the rendered order is the shape the reader parses back. The reader cannot set range fields yet, since the setters are new, so I reword the header to give the new order and to say the reader does not read the range keys back yet. Teaching the reader to parse sql_query_range, sql_range_step and sql_ranged_throttle is the natural next step and is probably a small addition beside its existing pre- and post-query handling.

Nothing a caller does today changes. The existing constructors, add and clear methods, and the enum are untouched. A source that never touches the range API renders the same text as before, because isRanged is false. No new imports are needed: getMissingRangeMacros uses ArrayList, Arrays and List, which are already imported.

Tests should pin down these points. The unranged output stays unchanged. The range lines appear between sql_query and the first sql_query_post, with newlines in the range query flattened. The step and throttle lines are omitted when null, and also omitted when the source is not ranged. A non-positive step and a negative throttle are rejected, and setRange with a bad step leaves rangeQuery null. clearRange empties all three fields. getMissingRangeMacros returns the right macros in order, including both for a null query and none for an unranged source.

@@ -1,9 +1,10 @@
 /*
- * Models one source block: a name, a database connection, the main query, ordered pre- and
- * post-queries, and typed attribute columns. toString renders the block in the order connection
- * lines, pre-queries, main query, post-queries, attributes, the shape SphinxConfigReader parses
- * back. equals compares names only, and the reader relies on this to match an index's placeholder
- * source with the fully parsed one.
+ * Models one source block: a name, a database connection, the main query, optional settings for
+ * ranged fetching, ordered pre- and post-queries, and typed attribute columns. toString renders
+ * the block in the order connection lines, pre-queries, main query, range settings (ranged sources
+ * only), post-queries, attributes; apart from the range settings, which the reader does not read
+ * back yet, this is the shape SphinxConfigReader parses. equals compares names only, and the
+ * reader relies on this to match an index's placeholder source with the fully parsed one.
  */
 package com.cg.sphinx_tools.core.bean;
 
@@ -14,6 +15,14 @@
 public class SphinxSource {
 	private String name;
 	private String query;
+
+	/**
+	 * Ranged fetching: a non-null rangeQuery makes this a ranged source. rangeStep and
+	 * rangedThrottle are optional; null leaves their lines out so the indexer uses its defaults.
+	 */
+	private String rangeQuery;
+	private Integer rangeStep;
+	private Integer rangedThrottle;
 
 	/**
 	 * Attribute kinds keyed by their full config key; only these two keys are accepted, and
@@ -79,6 +88,12 @@
 	private DBConnection dbConnection;
 	protected List<Variable> variableList = new ArrayList<Variable>();
 
+	/**
+	 * Macros the indexer replaces in a ranged main query with the bounds of each step.
+	 */
+	public static final String START_MACRO = "$start";
+	public static final String END_MACRO = "$end";
+
 	public SphinxSource() {}
 
 	public SphinxSource(String query) {
@@ -94,6 +109,61 @@
 		this.query = query;
 	}
 
+	public String getRangeQuery() {
+		return rangeQuery;
+	}
+
+	/**
+	 * Makes this a ranged source: the range query must return the minimum and maximum document
+	 * id, and the main query is then run once per step with START_MACRO and END_MACRO replaced by
+	 * the bounds of that step. Passing null turns ranged fetching off again.
+	 */
+	public void setRangeQuery(String rangeQuery) {
+		this.rangeQuery = rangeQuery;
+	}
+
+	public boolean isRanged() {
+		return rangeQuery != null;
+	}
+
+	public Integer getRangeStep() {
+		return rangeStep;
+	}
+
+	/**
+	 * Number of ids fetched per step. Must be positive; null leaves the line out.
+	 */
+	public void setRangeStep(Integer rangeStep) {
+		if (rangeStep != null && rangeStep <= 0) {
+			throw new IllegalArgumentException("range step must be positive: " + rangeStep);
+		}
+		this.rangeStep = rangeStep;
+	}
+
+	public Integer getRangedThrottle() {
+		return rangedThrottle;
+	}
+
+	/**
+	 * Pause in milliseconds between steps. Zero means no pause; null leaves the line out.
+	 */
+	public void setRangedThrottle(Integer rangedThrottle) {
+		if (rangedThrottle != null && rangedThrottle < 0) {
+			throw new IllegalArgumentException("ranged throttle must not be negative: "
+					+ rangedThrottle);
+		}
+		this.rangedThrottle = rangedThrottle;
+	}
+
+	/**
+	 * Sets range query and step together. The step is checked first, so an invalid step leaves
+	 * the source unchanged.
+	 */
+	public void setRange(String rangeQuery, int rangeStep) {
+		setRangeStep(rangeStep);
+		setRangeQuery(rangeQuery);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,6 +188,12 @@
 		this.postQueryList.clear();
 	}
 
+	public void clearRange() {
+		this.rangeQuery = null;
+		this.rangeStep = null;
+		this.rangedThrottle = null;
+	}
+
 	public DBConnection getDbConnection() {
 		return dbConnection;
 	}
@@ -132,6 +208,24 @@
 
 	public void clearVariables() {
 		this.variableList.clear();
+	}
+
+	/**
+	 * Lists the range macros that a ranged source's main query lacks, in the order START_MACRO,
+	 * END_MACRO. A ranged query without them would fetch the whole table on every step. The list
+	 * is empty for a source that is not ranged.
+	 */
+	public List<String> getMissingRangeMacros() {
+		List<String> missing = new ArrayList<String>();
+		if (!isRanged()) {
+			return missing;
+		}
+		for (String macro : Arrays.asList(START_MACRO, END_MACRO)) {
+			if (query == null || !query.contains(macro)) {
+				missing.add(macro);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -155,6 +249,19 @@
 		// a multi-line sql_query, which is how the reader joins it again.
 		builder.append("sql_query=").append(query);
 		builder.append("\n");
+
+		if (isRanged()) {
+			// Range settings follow the main query they drive. Like the pre-queries, the range
+			// query is kept on one config line. Step and throttle are only written when set.
+			builder.append("sql_query_range=").append(rangeQuery.replace("\n", " "));
+			builder.append("\n");
+			if (rangeStep != null) {
+				builder.append("sql_range_step=").append(rangeStep).append("\n");
+			}
+			if (rangedThrottle != null) {
+				builder.append("sql_ranged_throttle=").append(rangedThrottle).append("\n");
+			}
+		}
 
 		for (String postQuery : postQueryList) {
 			builder.append("sql_query_post=").append(postQuery.replace("\n", " "));
@@ -174,8 +281,8 @@
 	}
 
 	/**
-	 * Query, connection and attributes play no part in equality. A source with a null name equals
-	 * nothing, not even itself.
+	 * Query, range settings, connection and attributes play no part in equality. A source with a
+	 * null name equals nothing, not even itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
